The refund-status label in the purchase-record list is rebuilt by one long switch that repeats the same three calls for every status. It also loads all four status icons on every bind, even though at most one is shown. Worse, an unknown status code only clears the text. The row keeps whatever icon and colour its previous record left, so a recycled row can show a stray green or grey icon with no label. Every status, known or not, should fully decide the label's text, colour and icon, and each status should be described in one place.

The adapter binds one purchase record per row and hands the status TextView to setOrderStatus. That method starts by loading four drawables from resources, one for each icon it might use, and gives each one bounds of its own minimum size. Only after that does it check whether the view is null. It then forces the view visible, which undoes a hidden status-1 row when that row is recycled. Then it switches on getStatus. Each case calls setCompoundDrawables, setTextColor and setText with literal values, and case 1 also hides the view unless getRefundFlag is 2.

I see two problems. The first is structural. The six cases are the same three calls with different arguments, so how a status looks is spread across about fifty lines of near-identical code. Someone who adds a status or changes a colour has to copy a block and keep it in step by hand. Every bind also pays for four getDrawable calls, although at most one icon is ever drawn, and status 6 draws none.

The second problem is a real display bug. The default branch only calls setText with an empty string. The file's header promises that every field is set on every bind, so a recycled row never keeps values from the record it showed before. For an unknown status code that promise is broken. Take a row that first shows status 1 with refund flag 2: green text "#02B03A", the edit icon and "申请退款". Recycle it for a record whose status is 0. Today the view is set visible, the text becomes empty, and the green edit icon stays in place with nothing beside it. The same happens after status 5: the refuse icon stays, now next to an empty label.

I want each status to be a single description holding the label text, the colour string and the icon resource. setOrderStatus then applies the description in one fixed sequence: icon, colour, text. Because the same three calls run for every code, an unknown code can no longer skip any of them. The fallback description is an empty text, the grey "#999999" and no icon. Applying it clears whatever the previous bind left behind.

The code already suggests how to express the lookup. getVipName maps a numeric code to a label with a switch whose cases return directly, and which falls through to a default return after the switch. I give the status lookup the same shape: a method that takes the status code and returns a small immutable holder, with the fallback returned after the switch. A static map would also work, but it needs a static initialiser. It would also move the code table further from the existing Chinese comment that lists what the codes mean. The switch keeps that comment right next to the cases it explains, and matches the style already used for plan names.

The holder is a private static nested class with three final fields. The icon is an int resource id annotated with DrawableRes, and 0 means no icon. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is DrawableRes. I keep the colour as the same hex string the cases pass to Color.parseColor today, so the colours stay exactly as they are.

Icon loading moves into a helper that takes a resource id. For 0 it returns null. For any other id it loads the drawable through context.getResources().getDrawable, as the file does now, and sets bounds of its minimum width and height. The reason for the bounds stays the same and moves into the helper's comment: setCompoundDrawables draws at the drawable's current bounds, and a drawable with no bounds would not appear. Passing null for the left drawable gives the same result that case 6 gets today from four explicit nulls, so expired orders still show text only.

The null check on the TextView moves to the top of the method. The check already exists, so this adds no guard. It only means nothing is loaded when there is no view to draw on. After the check, the forced VISIBLE and its comment stay unchanged. The status-1 rule keeps its exact condition: when the code is 1, visibility becomes VISIBLE if getRefundFlag is 2 and GONE otherwise. As before, the description is applied even when the view ends up hidden. A hidden status-1 row still gets the edit icon, the green colour and "申请退款", so un-hiding it later shows the same thing it would today.

Here are the known statuses after the change. Code 1 gives "申请退款", "#02B03A" and the edit icon. Codes 2 and 3 share the in-progress icon and grey, with "申请中..." and "退款中..." respectively. Code 4 gives "退款成功" with the success icon. Code 5 gives "退款被拒" with the refuse icon. Code 6 gives "已过期" with no icon. All of these match the current cases exactly. Only the unknown branch changes: it now sets grey and removes the icon, where before it left both alone.

setOrderStatus is public and final. Its signature stays, and so does its behaviour for codes 1 through 6. The only difference a caller can notice is the unknown-code case, and the task asks for exactly that. The activity creates the adapter with the no-argument constructor and keeps it in a field. Neither touches setOrderStatus or getVipName directly, so nothing outside needs to change. convert still passes getContext() and the view as before.

Some comments have to change with the code. The header sentence about setOrderStatus now says that it looks up one description per code and applies text, colour and icon together, unknown codes included. The method's javadoc no longer claims that four icons are loaded. The comment saying statuses 2 and 3 differ only in text moves to the lookup method, where it is still true. The case-6 remark about four nulls disappears along with those nulls. The Chinese comment listing the code meanings moves to the top of the lookup switch, unchanged.

Edge cases: a negative code, or a code such as 7, goes to the fallback. A status-1 record whose refund flag is 2 is visible with green text. If the flag is 0, the view is gone but still carries its full description. Creating a new holder on each bind is cheap compared with the getDrawable calls it replaces, and loading at most one drawable instead of four is a plain saving.

A test should pin down the recycling case. Bind status 1 with refund flag 2 onto a TextView, then bind status 0 onto the same view. Assert that the left compound drawable is null, the text colour is the parsed "#999999" and the text is empty. Today that drawable would still be the edit icon. A second check should go through codes 1 to 6 and confirm that each gives the same text, colour and icon presence as before, with status 6 leaving no left drawable. A third should confirm that status 1 with flag 0 leaves the view GONE while it still holds "申请退款".

@@ -2,9 +2,9 @@
  * Binds one purchase record per row: plan name, price, membership start and end, payment method,
  * payment time, order number, an optional refund reason and a refund-status label. convert fills
  * the text fields straight from the record, then hands the status view to setOrderStatus, which
- * picks text, colour and icon from the record's status code. getVipName turns the numeric plan
- * code into a label. Every field is set on every bind, so a recycled row never keeps values from
- * the record it showed before.
+ * looks up one description of text, colour and icon per status code and applies all three, an
+ * unknown code included. getVipName turns the numeric plan code into a label. Every field is set
+ * on every bind, so a recycled row never keeps values from the record it showed before.
  */
 package com.elletix.qingdou.sping.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.elletix.qingdou.sping.bean.PayNotesBeanItem;
@@ -23,6 +24,23 @@
 import com.songhua.video.R;
 
 public class BuyRecordAdapter extends BaseQuickAdapter<PayNotesBeanItem,BaseViewHolder> {
+
+    /**
+     * How one order status code is shown: label text, text colour and the icon drawn left of the
+     * text, where an icon of 0 means none.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final String color;
+        @DrawableRes
+        final int iconRes;
+
+        StatusStyle(String text, String color, @DrawableRes int iconRes) {
+            this.text = text;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
 
     public BuyRecordAdapter( ) {
         super(R.layout.adapter_buy_record);
@@ -61,85 +79,68 @@
     }
 
     /**
-     * Runs on every bind. It loads four icons and gives each bounds of its minimum size, because
-     * setCompoundDrawables draws a drawable at its current bounds, and a drawable with no bounds
-     * set would not appear.
+     * Runs on every bind. It looks up how the record's status code is shown and applies its icon,
+     * colour and text together, so every status, known or not, sets all three and a recycled row
+     * keeps nothing from its previous record. Only the icon the status needs is loaded.
      */
     public final void setOrderStatus(Context context, TextView orderStatus, PayNotesBeanItem payNotesBeanItem) {
-        Drawable drawableEdit = context.getResources().getDrawable(R.drawable.ic_buy_record_order_edit);
-        int editMiniWidth = drawableEdit.getMinimumWidth();
-        int editMiniHeight = drawableEdit.getMinimumHeight();
-        drawableEdit.setBounds(0, 0, editMiniWidth, editMiniHeight);
-
-        Drawable drawableEditSuccess = context.getResources().getDrawable(R.drawable.ic_buy_record_order_edit_return_success);
-        int editSuccessMiniWidth = drawableEditSuccess.getMinimumWidth();
-        int editSuccessMiniHeight = drawableEditSuccess.getMinimumHeight();
-        drawableEditSuccess.setBounds(0, 0, editSuccessMiniWidth, editSuccessMiniHeight);
-
-        Drawable drawableEditRefuse = context.getResources().getDrawable(R.drawable.ic_buy_record_order_edit_return_refuse);
-        int editRefuseMiniWidth = drawableEditRefuse.getMinimumWidth();
-        int editRefuseMiniHeight = drawableEditRefuse.getMinimumHeight();
-        drawableEditRefuse.setBounds(0, 0, editRefuseMiniWidth, editRefuseMiniHeight);
-
-        Drawable drawableEditIng = context.getResources().getDrawable(R.drawable.ic_buy_record_order_edit_return_ing);
-        int editIngMiniWidth = drawableEditIng.getMinimumWidth();
-        int editIngMiniHeight = drawableEditIng.getMinimumHeight();
-        drawableEditIng.setBounds(0, 0, editIngMiniWidth, editIngMiniHeight);
-
         if (orderStatus == null) {
             return;
         }
 
         // Shown by default so a row recycled from a hidden status-1 row shows its label again.
         orderStatus.setVisibility(View.VISIBLE);
-        switch (payNotesBeanItem.getStatus()) {
-            case 1:
-                // The refund-request label and its green colour appear only when getRefundFlag is
-                // 2; for example, flag 2 shows it, while flag 0 or 1 hides the whole view.
-                orderStatus.setVisibility(payNotesBeanItem.getRefundFlag() == 2 ? View.VISIBLE : View.GONE);
-                orderStatus.setCompoundDrawables(drawableEdit, null, null, null);
-                orderStatus.setTextColor(Color.parseColor("#02B03A"));
-                orderStatus.setText("申请退款");
-                break;
-            case 2:
-                // Statuses 2 and 3 share the in-progress icon and grey colour and differ only in
-                // text.
-                orderStatus.setCompoundDrawables(drawableEditIng, null, null, null);
-                orderStatus.setTextColor(Color.parseColor("#999999"));
-                orderStatus.setText("申请中...");
-                //“订单状态”字段值，1-正常支付，2-退款申请提交成功，3-管理员同意退款审核，4-退款成功，5-退款失败，6-订单超时关闭
-                break;
-            case 3:
-                orderStatus.setCompoundDrawables(drawableEditIng, null, null, null);
-                orderStatus.setTextColor(Color.parseColor("#999999"));
-                orderStatus.setText("退款中...");
-                break;
-            case 4:
-                orderStatus.setCompoundDrawables(drawableEditSuccess, null, null, null);
-                orderStatus.setTextColor(Color.parseColor("#999999"));
-                orderStatus.setText("退款成功");
-                break;
-            case 5:
-                orderStatus.setCompoundDrawables(drawableEditRefuse, null, null, null);
-                orderStatus.setTextColor(Color.parseColor("#999999"));
-                orderStatus.setText("退款被拒");
-                break;
-            case 6:
-                // Passing four nulls removes any icon left by an earlier bind, so an expired order
-                // shows text only.
-                orderStatus.setCompoundDrawables(  null, null, null, null);
-                orderStatus.setTextColor(Color.parseColor("#999999"));
-                orderStatus.setText("已过期");
-                break;
-            // An unknown status only clears the text. Icon and colour stay as the previous bind
-            // left them.
-            default:
-                orderStatus.setText("");
-                break;
+        int statusCode = payNotesBeanItem.getStatus();
+        if (statusCode == 1) {
+            // The refund-request label appears only when getRefundFlag is 2; for example, flag 2
+            // shows it, while flag 0 or 1 hides the whole view.
+            orderStatus.setVisibility(payNotesBeanItem.getRefundFlag() == 2 ? View.VISIBLE : View.GONE);
         }
+        StatusStyle style = getStatusStyle(statusCode);
+        orderStatus.setCompoundDrawables(loadStatusIcon(context, style.iconRes), null, null, null);
+        orderStatus.setTextColor(Color.parseColor(style.color));
+        orderStatus.setText(style.text);
 
     }
 
+
+    /**
+     * Describes how an order status code is shown. Statuses 2 and 3 share the in-progress icon and
+     * grey colour and differ only in text; status 6 has no icon. Any other code gets an empty grey
+     * label with no icon, so nothing from the row's previous bind is left behind.
+     */
+    private StatusStyle getStatusStyle(int status) {
+        //“订单状态”字段值，1-正常支付，2-退款申请提交成功，3-管理员同意退款审核，4-退款成功，5-退款失败，6-订单超时关闭
+        switch (status) {
+            case 1:
+                return new StatusStyle("申请退款", "#02B03A", R.drawable.ic_buy_record_order_edit);
+            case 2:
+                return new StatusStyle("申请中...", "#999999", R.drawable.ic_buy_record_order_edit_return_ing);
+            case 3:
+                return new StatusStyle("退款中...", "#999999", R.drawable.ic_buy_record_order_edit_return_ing);
+            case 4:
+                return new StatusStyle("退款成功", "#999999", R.drawable.ic_buy_record_order_edit_return_success);
+            case 5:
+                return new StatusStyle("退款被拒", "#999999", R.drawable.ic_buy_record_order_edit_return_refuse);
+            case 6:
+                return new StatusStyle("已过期", "#999999", 0);
+        }
+        return new StatusStyle("", "#999999", 0);
+    }
+
+    /**
+     * Loads one status icon and gives it bounds of its minimum size, because setCompoundDrawables
+     * draws a drawable at its current bounds, and a drawable with no bounds set would not appear.
+     * Returns null for 0, which leaves the label without an icon.
+     */
+    private Drawable loadStatusIcon(Context context, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 
     /**
      * Maps plan codes 1 to 5 to plan names; any other code, such as 0 or 6, falls out of the
